The checks on clearing the module and item tables prove less than they appear to. Each one inserts a single row, calls `deleteAll` and reads a count of zero through the helper's own connection. That count would also be zero if the DAO had written to a different file, and a clear that removed only one row would pass too. The test should show that the inserted rows really are visible on that connection before the clear, and that several rows, including an item nested under another, are all gone afterwards. No existing check should be lost.

The module part of the test opens the DAO's database, inserts one row, asserts that the returned row id is above 0, calls `deleteAll`, and then counts `app_module` through `database`, the helper's connection. The item part does the same with `app_item`. The comment beside the module count says the helper's connection sees the DAO's delete only if both work on the same file. The assertion does not support that claim, because it only ever looks for zero.

Suppose the module DAO were attached to some other file. The insert there returns 1, so the first assertion holds. `deleteAll` empties that other file. The helper's `app_module` was empty all along, its count is 0, and the test passes. The one situation the comment warns about is the one the present lines cannot detect. What is missing is a count taken between the insert and the clear, on the same connection as the final one.

The second gap is the size of the sample. With only one inserted row, a `deleteAll` that removed just one row would still bring a previously empty table down to 0. Inserting two rows separates the cases: a correct clear goes from 2 to 0, while the faulty one stops at 1 and fails the final assertion. For items I want the second row to have id 5 and parent "4", the first item's id, so a clear that reached only top-level items would also leave something behind. For modules a second code and name, "M2" and "Module two", are enough.

I do not want to assert that the count before the clear is exactly 2. That would quietly add a claim that both tables start out empty, which this test has never made and which is not its concern. Taking the count just before the inserts and expecting that number plus two avoids it. From an empty table the expected value is 2; from one that already held three rows it would be 5. After the clear the expectation stays an absolute 0, as now, since `deleteAll` should remove earlier rows as well.

With that in place the separate-file case reads differently. The helper's count before the inserts is 0, both DAO inserts return positive ids, and the helper's count is still 0 where 2 is expected, so the test stops before `deleteAll` is even called. The failure then points at the connection and not at the clear, which is a useful distinction for whoever has to look into it.

This needs three counts per table, six in all, and each one spelled out as a query, a `moveToFirst`, a read and a `close` would bury the assertions. A small private method that takes the connection and the table name keeps each count to one expression and closes its cursor every time. It takes the connection as a parameter so that the call site shows whose view is being counted. Concatenating the table name into the SQL is fine here, since a table name cannot be a bound argument and the only values passed are literals in the test.

I considered counting through the DAO's own `database` field instead, but that would make the two counts agree with each other even when the DAO and the helper had drifted apart. Splitting the test into one per table is another option, but the opening comment describes a required order of setup with static DAOs, so I prefer to keep the single sequence. Each `ContentValues` can be reused for the second row by overwriting the columns that differ, which leaves the item's type as it was.

The positive row id assertions stay for every insert, so a rejected row still fails at its own line. The second inserts probably meet no uniqueness trouble, as the id or code differs, though the schema is worth a look there. The module comment has to explain why the earlier count matters, and the summary at the top should mention several rows seen beforehand, so that both describe what is really checked.

@@ -1,7 +1,8 @@
 /*
  * Checks that opening the forms database through `AppDatabase` creates its tables at schema
  * version 6 and stores a database password preference. It then checks that the module and item
- * DAOs' `deleteAll` empties their tables. A plain `Application` is configured, so no app-specific
+ * DAOs' `deleteAll` empties their tables of several rows, which the helper's own connection must
+ * show beforehand. A plain `Application` is configured, so no app-specific
  * application class runs. `AppDatabase.getInstance` must come first, because it sets up the helper
  * and the static DAOs the rest of the test uses.
  */
@@ -35,6 +36,15 @@
 @Config(application = Application.class)
 public class AppDatabaseTest {
 
+    // Counts the rows of `table` as the given connection sees them.
+    private static int countRows(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + table, new String[0]);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
     @Test
     public void opensTheFormsDatabaseWithItsTablesKeyAndDaos() {
         Context context = RuntimeEnvironment.getApplication();
@@ -63,14 +73,17 @@
         // `openDatabase` must run before the DAO's `database` field is used. `insert` returns the
         // new row id, or -1 on failure, so a value above 0 means the row was written.
         AppDatabase.moduleDao.openDatabase();
+        int modulesBefore = countRows(database, "app_module");
         assertTrue(AppDatabase.moduleDao.database.insert(AppDatabase.moduleDao.databaseName, null, values) > 0);
+        values.put(ModuleColumn.CODE.toString(), "M2");
+        values.put(ModuleColumn.NAME.toString(), "Module two");
+        assertTrue(AppDatabase.moduleDao.database.insert(AppDatabase.moduleDao.databaseName, null, values) > 0);
+        // The counts are read through the helper's own connection. Both new rows must show there
+        // first: if the DAO worked on another file, a count of 0 after the delete would prove
+        // nothing.
+        assertEquals(modulesBefore + 2, countRows(database, "app_module"));
         AppDatabase.moduleDao.deleteAll();
-        // The count is read through the helper's own connection, so it sees the DAO's delete only
-        // if both work on the same file.
-        Cursor left = database.rawQuery("SELECT COUNT(*) FROM app_module", new String[0]);
-        left.moveToFirst();
-        assertEquals(0, left.getInt(0));
-        left.close();
+        assertEquals(0, countRows(database, "app_module"));
 
         // Clearing the item table (before the items are synced again) leaves no item behind.
         ContentValues item = new ContentValues();
@@ -80,11 +93,16 @@
         item.put(ItemColumn.TYPE.toString(), 1);
         item.put(ItemColumn.CAPTION.toString(), "Shelf photo");
         AppDatabase.itemDao.openDatabase();
+        int itemsBefore = countRows(database, "app_item");
         assertTrue(AppDatabase.itemDao.database.insert(AppDatabase.itemDao.databaseName, null, item) > 0);
+        // The second item sits below the first one, whose id is 4, so the clear has to reach
+        // nested items too.
+        item.put(ItemColumn.ID.toString(), 5);
+        item.put(ItemColumn.PARENT_ITEM_ID.toString(), "4");
+        item.put(ItemColumn.CAPTION.toString(), "Shelf label");
+        assertTrue(AppDatabase.itemDao.database.insert(AppDatabase.itemDao.databaseName, null, item) > 0);
+        assertEquals(itemsBefore + 2, countRows(database, "app_item"));
         AppDatabase.itemDao.deleteAll();
-        Cursor items = database.rawQuery("SELECT COUNT(*) FROM app_item", new String[0]);
-        items.moveToFirst();
-        assertEquals(0, items.getInt(0));
-        items.close();
+        assertEquals(0, countRows(database, "app_item"));
     }
 }
